The reply screen loses part of what the user has put together whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. The picked image disappears from the preview and from the list of images to upload. The anonymity choice is held only in a plain field. A photo taken while the process was killed is silently dropped. The emoji panel's fragment is also thrown away and rebuilt on every recreation. The user should come back to the same image, the same anonymity setting and a working camera result.

Today the screen builds all of its state from the intent in onCreate and initViews. Everything the user adds afterwards lives only in instance fields. imagePaths holds the chosen image, anonymousType holds the public or anonymous choice, and the preview in imageView is set directly through AQuery. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the new instance starts with an empty imagePaths, anonymousType back at PublishPost.TYPE_PUBLIC and the image view showing whatever the layout defines.

The text survives on its own, because et_content is an EditText with an id and saves its own view state. That makes the loss worse, not better. The user sees their words still there and has no hint that the image is gone. The upload task receives the activity itself, so it probably reads imagePaths from it. In that case the reply would then go out without the picture.

Take an example. A user writes some text, picks /sdcard/DCIM/a.jpg from the gallery, ticks the anonymous box and rotates the phone. Under the present lines, the result-200 branch has put a.jpg into imagePaths and into the preview, and anonymousType is 4. After recreation, imagePaths is empty and the preview is reset. anonymousType starts again at 8. It only comes back to 4 if the checkbox's restored checked state happens to fire onCheckedChanged. Under the new lines, onSaveInstanceState stores the path list and the value 4. The new instance reloads a.jpg into the preview, sets anonymousType back to 4 and ticks the box to match.

The camera path has a sharper version of the same problem. Result 100 hands ImageUtils.imageUri to openImageRotate, and that is a static field. If the process is killed while the camera app is in front, the static is null when the result arrives. openImageRotate then returns early on the null uri, and the photo the user just took is lost without a word. onSaveInstanceState runs when the camera activity covers this screen, which is after the photo dialog has set ImageUtils.imageUri. So I save that uri in the bundle and keep it in a pendingCameraUri field after restoring. Result 100 uses the static when it is still set and otherwise falls back to the saved uri. I clear the field once it has been used, so a later result cannot pick up a stale value.

I restore in onCreate, right after initViews, rather than in onRestoreInstanceState. That way the fields and the preview are correct before onActivityResult runs. Android delivers a pending result after onCreate and before onResume. A result 101 coming back from the rotation screen then appends to the restored list, and a result 200 replaces it, exactly as each does today. Restoring later would let a 101 result append to an empty list, and the restore would then overwrite it.

For the anonymity choice I set anonymousType explicitly from the bundle, defaulting to PublishPost.TYPE_PUBLIC, and call anonymousBox.setChecked to match. The box's own saved state probably fires the listener as well. I do not want the value that submitReply copies into the post to depend on that side effect. If both happen, onCheckedChanged sets the same value again, which is harmless.

For the image, I keep only the saved paths whose files still exist. Camera and rotation output usually sits in temporary locations. Showing or uploading a file that has disappeared would fail later and in a less obvious place. The preview shows the last remaining entry. The picker route only ever leaves one entry. The camera route appends, and its preview always shows the newest file, so the last entry is the one the user was looking at before recreation. If no saved file remains, I leave the preview alone, and imagePaths stays empty, the same as a fresh screen.

The emoji panel is the other thing recreation damages. initViews always calls showEmojiPanel(false), which replaces whatever sits in rl_emoji with a new EmojiconsFragment. On a first start that is exactly what is wanted. After recreation, the fragment manager has already restored the previous EmojiconsFragment into that container during super.onCreate. Replacing it throws away its state and commits a second, redundant transaction. I guard the call so it only runs when findFragmentById(R.id.rl_emoji) finds nothing. A first start behaves as before, and a recreated screen keeps its restored panel. I leave the panel's visibility to onResume, which still hides it and clears emojiShown on every resume as its comment says.

I considered persisting the draft in shared preferences so it would survive leaving the screen altogether. That would change what the back-button confirmation means. It would also need clean-up on success and on discard, which happen in handler and callback classes outside this screen. The instance-state bundle covers what actually goes wrong here without touching that flow, and it is the mechanism the platform intends for recreation.

The keys are new private constants next to CIRCLE_ID_KEY and are prefixed with "state_", so they cannot collide with the intent extras. They only live in the saved-instance bundle and are never sent to the server. I copy imagePaths into a new ArrayList before putting it in the bundle, so the bundle never aliases the live list. Uri is Parcelable, so putParcelable and getParcelable need no new imports. Bundle, Uri, File and ArrayList are already imported. Nothing that callers use changes. startReply and startReplyWithRole, replyIndex and the fields read by ReplyContentWatcher all stay as they are.

There are a few edge cases. The saved bundle may hold no camera uri, because neither the static nor the field was set. Then the key is simply absent, getParcelable returns null and result 100 behaves exactly as today. If a result-200 intent arrives after restore, imagePaths.clear() still runs as before, so a new gallery choice replaces a restored image. A null path inside the saved list is skipped rather than passed to File. The restore also runs before loadData, which only fills tempId and does not depend on the restored values.

A test should recreate the activity after choosing a gallery image and ticking anonymous. It should then assert that imagePaths still holds that path and that anonymousType is 4 with the box checked. A second case should null out ImageUtils.imageUri after saving state, deliver result 100 to the recreated activity and check that the rotation screen is opened with the saved uri. A third should delete the picked file before recreation and confirm that imagePaths comes back empty. It would also be worth checking that rl_emoji holds a single EmojiconsFragment after recreation, and that it is the restored instance rather than a new one.

@@ -66,7 +66,8 @@
 
     /**
      * Paths of the image to upload. The camera route appends to this list, while the picker route
-     * replaces it with its first entry.
+     * replaces it with its first entry. The list is saved with the instance state, and entries
+     * whose files no longer exist are dropped when it is restored.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -90,6 +91,20 @@
 
 
     private static String CIRCLE_ID_KEY = "circleId";
+
+    /**
+     * Keys of the saved instance state. They only live in the bundle Android hands back on
+     * recreation and never reach the server.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ANONYMOUS_TYPE = "state_anonymous_type";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
+     * Camera output uri restored from the saved state. ImageUtils.imageUri is static and is lost
+     * when the process is killed while the camera is open, so result 100 falls back to this.
+     */
+    private Uri pendingCameraUri;
 
     /**
      * Starts this screen for a result with request code 1023. It passes the replied-to user's name
@@ -131,6 +146,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_publish_post_reply);
         initViews();
+        // Restored before loadData and before any pending onActivityResult, so results 101 and
+        // 200 work on the restored image list.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         loadData();
     }
 
@@ -194,8 +214,11 @@
         // ReplyContentWatcher updates countText and trims any text beyond maxLength.
         contentEdit.addTextChangedListener(new ReplyContentWatcher(this));
         // Puts an EmojiconsFragment built with false into rl_emoji at start-up, so the panel has
-        // content before it is first shown.
-        showEmojiPanel(false);
+        // content before it is first shown. After recreation the fragment manager has already
+        // restored the previous fragment into rl_emoji, and that one is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_emoji) == null) {
+            showEmojiPanel(false);
+        }
     }
 
     private void showEmojiPanel(boolean isShow){
@@ -403,10 +426,50 @@
 
 
     /**
-     * Starts as public, which matches an unchecked anonymous box.
+     * Starts as public, which matches an unchecked anonymous box. It is saved with the instance
+     * state and restored together with the box.
      */
     private int anonymousType = PublishPost.TYPE_PUBLIC;
     private String tempId = "";
+
+    /**
+     * Saves what the views do not keep on their own: the image paths, the anonymity choice and the
+     * camera output uri, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_ANONYMOUS_TYPE, anonymousType);
+        Uri cameraUri = ImageUtils.imageUri != null ? ImageUtils.imageUri : pendingCameraUri;
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Image paths whose files are gone are
+     * skipped, and the last remaining one is shown, as it was the one in the preview. The
+     * anonymity choice is set on both the field and the box.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        imagePaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        if (!imagePaths.isEmpty()) {
+            String shownPath = imagePaths.get(imagePaths.size() - 1);
+            new AQuery(activity).id(imageView).image(new File(shownPath), 0);
+        }
+        anonymousType = savedInstanceState.getInt(STATE_ANONYMOUS_TYPE, PublishPost.TYPE_PUBLIC);
+        anonymousBox.setChecked(anonymousType == PublishPost.TYPE_ANONYMOUS);
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
 
     /**
      * Opens ImageRotateActivity for the given image with request code 101. A null uri does
@@ -427,9 +490,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 with RESULT_OK passes ImageUtils.imageUri on to the rotation screen.
+        // Code 100 with RESULT_OK passes ImageUtils.imageUri on to the rotation screen, or the
+        // uri saved with the instance state when the static was lost with the process.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            openImageRotate(ImageUtils.imageUri);
+            Uri cameraUri = ImageUtils.imageUri != null ? ImageUtils.imageUri : pendingCameraUri;
+            pendingCameraUri = null;
+            openImageRotate(cameraUri);
         }
         // Code 101 adds the rotated file named by the "fileName" extra only if that file exists,
         // and shows it in imageView.
